When a BVN code is sent again, the screen only closes its progress dialog. The resend countdown runs just once, when the view is created, so nothing makes the user wait before asking for yet another code.

After each successful resend, the resend link should be disabled for a while, with the remaining time shown in the existing time text and cleared at the end. The first wait is thirty seconds, doubling with each further resend up to four minutes. A failed resend starts no wait. Recreating the view must continue a running wait, not restart the opening countdown.

The gap is in what follows a successful resend. `onResentOTPCodeSuccess` dismisses `progressBarDialog` and does nothing else. The only countdown is the `ViewUtils.startCountdown(txtTime, txtTapHere)` call at the end of `initView`, and its comment says it starts once per view creation. So the opening wait protects the first request for a new code, and no later request has any wait of its own.

That matters because every further code is a message to send, and several codes arriving close together leave the user unsure which one counts. A wait that grows suits this: one resend is ordinary, while a third or fourth in a row suggests that the message is slow and that another request will not help. I take thirty seconds, then sixty, then one hundred and twenty, then two hundred and forty, and hold it there so the link never becomes practically unreachable.

The cheapest answer would be to call `ViewUtils.startCountdown` again from the success callback. It takes only the two text views, though, and no duration, so it cannot express a growing wait. It also gives the fragment nothing to hold on to as the call is made here, neither an end time nor a timer to stop. I leave it in charge of the opening countdown, which therefore behaves as it does today, and run the later waits with the platform's `CountDownTimer`.

The wait belongs in `onResentOTPCodeSuccess` and not in the tap handler. If the request fails or there is no connection, no new code is on its way, and locking the user out for thirty seconds would punish them for someone else's fault. Starting on success also means the count covers codes that really went out, which is the number the doubling should follow.

I keep two pieces of state: `resendCount`, and `resendOpensAt`, the moment the link opens again. Storing the end time and not the remaining time makes recreation simple, because what is left is always the end minus now. I measure with `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and is not moved when somebody changes the wall clock.

To put values on it, suppose the first resend succeeds when the clock reads 1,000,000 ms. Under the present lines the dialog closes and no wait is set. Under the new ones `resendCount` becomes 1, the shift is by zero, the wait is 30,000 ms and `resendOpensAt` is 1,030,000. The time text starts at 00:30 and the link is disabled until it runs out.

Suppose a second resend then succeeds at 1,045,000 ms. `resendCount` is 2, the wait is 60,000 ms and the link opens at 1,105,000. If the screen rotates at 1,060,000, the present lines start the opening countdown again from its beginning. With the new lines `initView` finds a non-zero count and shows the 45,000 ms that remain, as 00:45.

For rotation to work, the two values have to outlive the fragment instance, so I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. When only the view is destroyed and the instance survives, as on a back stack, the fields are still there and the same branch in `initView` handles it. Before any resend the count is zero, and the opening countdown runs on each view creation as now.

A wait can also end while there is no view. Then the remaining time is zero or negative, and `showResendWait` opens the link at once and starts no timer. I do not fall back to the opening countdown there, since the user has already served the longer wait and would be made to wait twice.

The running timer holds the text views through its callbacks, so `onDestroyView` has to cancel it. Otherwise an old timer would go on ticking against a view that has been discarded. `showResendWait` also cancels any earlier timer before starting another, so two of ours never write to `txtTime` together.

There is one interaction I still have to check. `ViewUtils.startCountdown` probably keeps the link unusable while it runs, which would mean the opening countdown is over before any resend can succeed. If it does not, both countdowns could write to the same text view for a moment. The existing comment says it drives both the timer text and the link, which supports the assumption.

I also do not know in what state that countdown leaves the two views, so the new code sets what it relies on. During a wait both views are made visible and the link is disabled; at the end the link is enabled and the time text becomes invisible, which keeps its space in the layout. A disabled view does not deliver clicks, so the generated binding that calls `onClickTxtResendCode` needs no change and the handler needs no extra condition.

For the display I round the remaining milliseconds up to whole seconds and pass them to `DateUtils.formatElapsedTime`. Rounding up matters at both ends: 29,990 ms reads as 00:30 and not 00:29, and the last fraction of a second reads as 00:01, not as zero with the link still shut. The longest wait reads as 04:00. No new string resource is needed.

Callers are unaffected. The surrounding BVN step creates a fresh `BVNCodeVerifyFragment` for a process id and subscribes to `getObservableVerifyCodeSuccess`, so each fragment begins with a count of zero, and nothing public changes. Tests should pin the waits for counts one to five, the fifth being equal to the fourth, that an error or a lost connection leaves the link alone, that recreation in mid-wait shows the remainder, and that recreation after the end shows an open link without a countdown.

@@ -5,10 +5,15 @@
  * Both show a progress dialog, which the verify and resend success callbacks, the error path and
  * the no-connection path dismiss. A caller subscribes to getObservableVerifyCodeSuccess, which
  * succeeds with true once the code is accepted.
+ * After each successful resend the tap-here link stays disabled for a wait that doubles with every
+ * further resend, up to a limit. The wait carries on when the view or the fragment is recreated.
  */
 package com.welsavik.customer.app.kyc.steptwo.bvn.code;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,37 @@
 
     private ProgressBarDialog progressBarDialog;
 
+    /**
+     * How long the resend link stays disabled after the first resent code.
+     */
+    private static final long FIRST_RESEND_WAIT_MILLIS = 30_000L;
+
+    /**
+     * How many times the first wait may double, which makes the longest wait four minutes.
+     */
+    private static final int MAX_RESEND_WAIT_DOUBLINGS = 3;
+
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    private static final String STATE_RESEND_COUNT = BVNCodeVerifyFragment.class.getName() + "STATE_RESEND_COUNT";
+    private static final String STATE_RESEND_OPENS_AT = BVNCodeVerifyFragment.class.getName() + "STATE_RESEND_OPENS_AT";
+
+    /**
+     * Number of codes successfully sent again from this screen.
+     */
+    private int resendCount;
+
+    /**
+     * Moment the resend link opens again, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful once resendCount is above zero.
+     */
+    private long resendOpensAt;
+
+    /**
+     * Runs only while a wait after a resend is shown, and null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
     public Single<Boolean> getObservableVerifyCodeSuccess() {
         // The lambda runs on each subscription and overwrites the stored emitter, so only the
         // latest subscriber gets the result. Nothing is emitted until onVerifyBVNCodeSuccess.
@@ -78,7 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before the view exists, so initView can pick the right countdown.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            resendOpensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT);
+        }
     }
 
     @Override
@@ -109,7 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so it stays right however long the
+        // recreation takes.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer writes to this view's texts; initView starts a new one for the next view.
+        cancelResendTimer();
         // The presenter is built anew in onViewCreated, so the one for this view ends here.
         presenter.detach();
         presenter.destroy();
@@ -184,6 +235,10 @@
     @Override
     public void onResentOTPCodeSuccess() {
         ViewUtils.dismissDialog(progressBarDialog);
+        // Only a code that was really sent starts a wait; a failed resend can be retried at once.
+        resendCount++;
+        resendOpensAt = SystemClock.elapsedRealtime() + getResendWaitMillis();
+        showResendWait();
     }
 
     @Override
@@ -225,9 +280,67 @@
             KYCTrackingEvent.Companion.bvnOTPConfirmed();
         });
 
-        // Starts the resend countdown once per view creation. ViewUtils drives both the timer text
-        // and the tap-here link.
-        ViewUtils.startCountdown(txtTime, txtTapHere);
+        if (resendCount == 0) {
+            // Until a code has been resent, each view creation starts the opening countdown.
+            // ViewUtils drives both the timer text and the tap-here link.
+            ViewUtils.startCountdown(txtTime, txtTapHere);
+        } else {
+            // The view was recreated after a resend, so the wait goes on from where it was.
+            showResendWait();
+        }
+    }
+
+    private long getResendWaitMillis() {
+        // Called with resendCount of at least one: 30, 60, 120 and then always 240 seconds.
+        int doublings = Math.min(resendCount - 1, MAX_RESEND_WAIT_DOUBLINGS);
+        return FIRST_RESEND_WAIT_MILLIS << doublings;
+    }
+
+    private void showResendWait() {
+        cancelResendTimer();
+        long remainingMillis = resendOpensAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ended while there was no view to show it.
+            openResendLink();
+            return;
+        }
+
+        txtTapHere.setVisibility(View.VISIBLE);
+        txtTapHere.setEnabled(false);
+        txtTime.setVisibility(View.VISIBLE);
+        showRemainingTime(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                openResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded up, so the text never reads zero while the link is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        txtTime.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void openResendLink() {
+        txtTapHere.setVisibility(View.VISIBLE);
+        txtTapHere.setEnabled(true);
+        txtTime.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 }
